An item row always behaves as if it had a title, a description and an icon. Leave the description blank and the empty text stays in the layout, while the screen reader text still carries a dangling line break. Clear the icon and its box keeps its space; an icon resource id of 0 fails outright.

Let each part be optional. A missing part should take no room and add nothing to the announcement, including texts never set. Screens that stack rows need a way to keep a missing icon's space so texts stay aligned. Complete rows must look and read as today.

The row is written as though all three parts are always there. The title and description setters store the value, push it into tvTitle or tvDescription and rebuild the announcement, and neither looks at whether the value holds anything. The icon setter hands whatever it gets to ivLogo, and although its type is Drawable?, null gets no special treatment. So a caller can already express "no description" or "no icon", but the row doesn't act on it.

The visible result is leftover space. A blank string in a TextView still takes up a line's height when the height wraps its content, so a title-only row probably sits taller than it needs to, with a gap under the title. A null icon empties ivLogo, but the icon size setters write fixed pixel values into its layout params, so the box stays and the texts remain indented beside nothing.

The spoken side has the same cause. The content description is always built from the template with the title, a space, a line break, a space and the description. With title "Walk" and an empty description it is "Walk", then a space, a line break and a space. With an empty title and description "10 pts" it starts with that separator. If both are blank after an assignment, only the separator goes through the abbreviation step and lands on the root, which gives a screen reader a labelled element with nothing to say.

I want one rule for both sides: a text that is blank isn't part of the row. I use blank and not empty, because a string of spaces draws nothing and says nothing either. The property still stores exactly what was assigned and the text view still receives it, so reading title or description back gives the caller's own value. Only visibility and the announcement depend on the check.

For the texts, missing means GONE. INVISIBLE would stop nothing, since an empty text already draws nothing and the wasted height is the complaint. The visibility call belongs inside the setters, next to the write to the view, because XML attributes and code both go through them. Asking each screen to hide the inner views isn't an option: the binding is private, and every caller would have to repeat the same condition.

Setters alone don't cover a text that nobody sets. The backing value starts as an empty string, but an initializer doesn't run the setter, so a row built in code with only a title would keep an empty description view. I therefore settle both texts in init before parseAttribute runs. Both start hidden, and any attribute or later assignment with real content shows its view again. The properties are declared above init, so their initial values and the binding are ready by then.

The icon needs a little more thought than the texts. In a single row, giving up the space is clearly right. In a stack of rows where one has no icon, though, that row's texts would probably slide toward the edge and stop lining up with the others. Both wishes are reasonable and the view can't tell which applies, so the screen has to say. A boolean property, keepIconSpace, does that: false by default, which collapses the icon, and true to leave it INVISIBLE so it is still measured.

The icon's visibility then depends on two properties, and they may be assigned in either order. I put the decision in one function that reads both and have both setters call it. A non-null icon is always visible; with no icon, keepIconSpace picks INVISIBLE or GONE. Setting icon to null and then keepIconSpace to true ends up the same as the reverse order. The stored default icon is non-null and the layout shows ivLogo on its own, so init doesn't need to touch it.

Callers that work with resource ids need a way to say "none" as well. Today iconRes passes any value to ContextCompat.getDrawable, and 0 isn't a valid resource, so the lookup throws. Zero is the platform's usual null id, so I map it to a null icon and let the icon setter do the rest. Any other id is resolved as before, and a wrong non-zero id still fails loudly, which is what I want for a real mistake.

For the announcement I filter the two texts down to the non-blank ones and join them with the same separator as now. "Walk" and "10 pts" still give "Walk \n 10 pts" before the abbreviation replacement, so complete rows keep their wording exactly. "Walk" with an empty description gives just "Walk", and an empty title with "10 pts" gives just "10 pts", which still goes through the replacement for "pts". When both are blank the content description becomes null, because no label is more honest than one made of whitespace.

Existing users should mostly notice nothing. The onboarding intro screen holds two of these rows, ivFirstInfo and ivSecondInfo, and as long as they carry both texts and an icon every view stays visible and the announcement is the same. The public names and types don't change. What does change is a row that passes a blank text or a null icon today: it gets more compact. A screen that relied on the empty icon box can turn keepIconSpace on.

Two things in the row's layout still have to be checked. If the texts are constrained to ivLogo or to each other, a GONE sibling shifts them and may drop a margin, which is probably fine but worth a look. And if the layout carries its own default text for either view, that text will now be hidden until a value is set, which matches the empty property but differs from what shows now. keepIconSpace is set from code only; an XML attribute would need a styleable entry and can come later if a layout asks for it.

Tests should build the view in code and read its children. A fresh row has both texts GONE, and assigning "Walk" as the title shows only tvTitle. Setting the description to "10 pts" and then to spaces should show it and hide it again, with the root's description going back to the title alone. For the icon, I'd check null with keepIconSpace off and on, in both orders, then iconRes 0, and finally that a real drawable brings ivLogo back. A complete row compared against the current joined string guards the wording.

@@ -4,6 +4,10 @@
  * description setters also rebuild the root's accessibility content description, so a screen
  * reader announces both together. XML attributes are read once in init and routed through those
  * same setters, so a view inflated from XML and one built in code end up in the same state.
+ *
+ * Every part is optional: a blank title or description, or a null icon, takes its view out of the
+ * row, and the content description names only the texts that are there. Rows that must line up
+ * with neighbours that do have an icon can hold on to the icon's space with keepIconSpace.
  */
 package brirera.libraries.uiviewitem
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import brirera.libraries.uiviewitem.databinding.ViewItemBinding
@@ -28,38 +33,63 @@
      */
     private val layout = ViewItemBinding.inflate(inflater, this, true)
 
+    /**
+     * A blank description is kept as assigned, but its view is removed from the row and it is left
+     * out of the content description.
+     */
     var description: String = ""
         set(value) {
             field = value
             layout.tvDescription.text = value
+            updateTextVisibility(layout.tvDescription, value)
             updateAccessibilityContentDescription()
         }
 
+    /**
+     * A blank title is treated like a blank description: not shown, not announced, and taking no
+     * space.
+     */
     var title: String = ""
         set(value) {
             field = value
             layout.tvTitle.text = value
+            updateTextVisibility(layout.tvTitle, value)
             updateAccessibilityContentDescription()
         }
 
     /**
      * Only an assignment runs the setter; the initializer value is stored without being pushed to
      * ivLogo.
+     *
+     * Null means the row has no icon. Whether the icon's space goes away with it is decided by
+     * keepIconSpace.
      */
     var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_hearth)
         set(value) {
             field = value
             layout.ivLogo.setImageDrawable(field)
+            updateIconVisibility()
         }
 
     /**
      * Resolves the resource id and routes the drawable through the icon setter, which then updates
-     * ivLogo.
+     * ivLogo. An id of 0 names no drawable and leaves the row without an icon.
      */
     var iconRes: Int = R.drawable.ic_hearth
         set(value) {
             field = value
-            icon = ContextCompat.getDrawable(context, value)
+            icon = if (value == 0) null else ContextCompat.getDrawable(context, value)
+        }
+
+    /**
+     * Whether a row without an icon still reserves the icon's space. Turn it on for stacked rows
+     * where only some have an icon, so that their texts stay aligned. It has no effect while an
+     * icon is set.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
         }
 
     /**
@@ -79,6 +109,9 @@
         }
 
     init {
+        // The initializers do not run the setters, so hide the texts until one of them is set.
+        updateTextVisibility(layout.tvTitle, title)
+        updateTextVisibility(layout.tvDescription, description)
         parseAttribute(attrs, defStyleAttr)
     }
 
@@ -111,13 +144,38 @@
     }
 
     /**
-     * Joins the title and description with a line break and applies
+     * Joins the texts that are present with a line break and applies
      * replaceAbbreviationWithLongFormat for "pts" before setting the result on the root. For
      * example, title "Walk" and description "10 pts" give "Walk \n 10 pts" before that
-     * replacement.
+     * replacement, and a blank description gives just "Walk". With both texts blank there is
+     * nothing to announce, so the content description is cleared.
      */
     private fun updateAccessibilityContentDescription() {
-        val fullTitle = "$title \n $description"
-        layout.root.contentDescription = fullTitle.replaceAbbreviationWithLongFormat("pts")
+        val texts = listOf(title, description).filter { it.isNotBlank() }
+        layout.root.contentDescription = if (texts.isEmpty()) {
+            null
+        } else {
+            texts.joinToString(" \n ").replaceAbbreviationWithLongFormat("pts")
+        }
+    }
+
+    /**
+     * Removes a blank text from the layout instead of leaving an empty line. The view comes back
+     * with the next value that is not blank.
+     */
+    private fun updateTextVisibility(textView: View, text: String) {
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Depends on both icon and keepIconSpace, so each of their setters calls it and the order in
+     * which they are assigned does not matter.
+     */
+    private fun updateIconVisibility() {
+        layout.ivLogo.visibility = when {
+            icon != null -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
